Order history times go stale when the device's time zone changes. The group row formatter picks up the device zone once, when the adapter is built. The history screen keeps that adapter and only refills its list, so after a zone change every order keeps showing the old zone's clock time. Placed dates should always show in the zone the device is using now.

Each group row shows its date through the single `dateFormat` field, a `SimpleDateFormat` built with the pattern "dd.MM.yyyy HH:mm" and `Locale.getDefault()`. A `SimpleDateFormat` fixes its time zone when it is constructed, from the default zone at that moment. Nothing in `getGroupView` ever changes that zone. The history fragment creates one `OrdersListAdapter` over its `orderList` and probably refills that list in place when new data arrives.

So when the device's zone changes while the adapter is alive, rows keep formatting in the old zone. That happens when the user travels or when automatic time zone switches the zone. Unlike a locale change, a zone change does not recreate the activity, so nothing rebuilds the formatter. An order placed at 2020-03-01 12:00 UTC, with the adapter built while the device is on UTC+1, shows "01.03.2020 13:00". Once the device moves to UTC+3 and the list is refreshed, the row still shows "01.03.2020 13:00" instead of "01.03.2020 15:00". That is two hours off from every other clock on the phone.

One option is to build a new `SimpleDateFormat` inside `getGroupView` on every bind. That allocates a formatter per row while scrolling, and it goes against the field comment's stated intent of sharing one formatter. I prefer to keep the shared field and point it at `TimeZone.getDefault()` right before each format call. On Android the platform clears the cached default zone when the system zone changes, so `getDefault()` returns the current zone. `setTimeZone` is cheap. Adapter views are bound on the main thread, so mutating the shared formatter there is no more of a concurrency risk than formatting with it already is. The locale stays as captured, because a locale change recreates the screen and the adapter with it.

I move the date logic into a small private helper that takes the order. The helper keeps the existing rule that an order without a placed date gets an empty string, and it syncs the zone only when there is something to format. The call in `getGroupView` then binds the helper's result. The field's doc comment gains a sentence saying the zone follows the device, so it no longer implies the formatter is fixed after construction. The helper needs `java.util.TimeZone`, so that import joins `Locale` and `List`. `getDatePlaced` is probably a `Date`. The helper passes it to `format` exactly as the current line does, so whatever type it is today keeps working.

A test should bind a group with the default zone set to one offset, then change `TimeZone.setDefault` to another and bind the same position again. It should assert that the date text moves by the offset difference, as in the 13:00 to 15:00 example. A second case should keep the null date giving an empty text. The state, total and background bindings are untouched and should keep their current results.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Order history: one group per order (date placed, state, total) whose children are the order's
@@ -36,9 +37,24 @@
     private List<Order> orders;
     /**
      * Day, month and year joined by dots, then hour on the 24-hour clock and minute. One formatter
-     * is shared by every group row.
+     * is shared by every group row; its time zone is reset to the device's current zone before each
+     * use, so it does not keep the zone it was built in.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Formats the order's placed date in the device's current time zone, or gives an empty string
+     * for an order without one.
+     */
+    private String datePlacedLabel(Order order) {
+        if (order.getDatePlaced() == null) {
+            return "";
+        }
+        // The device zone can change while the fragment keeps this adapter and only refills the
+        // list, so the zone the formatter captured when it was built may be stale.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(order.getDatePlaced());
+    }
 
     public OrdersListAdapter(List<Order> orders) {
         this.orders = orders;
@@ -104,7 +120,7 @@
 
         Order order = (Order) getGroup(groupPosition);
         // An order without a placed date shows an empty date instead of passing null to format.
-        holder.date.setText(order.getDatePlaced() != null ? dateFormat.format(order.getDatePlaced()) : "");
+        holder.date.setText(datePlacedLabel(order));
         holder.state.setText(stateLabel(holder.state, order.getState()));
         // The formatted total is inserted into the total_with_value string resource.
         holder.total.setText(holder.total.getContext().getString(R.string.total_with_value,
